The session checks in the launch test can look in the wrong place. The helper for searching "past an event" finds the first identical event line anywhere in the server's history, and it silently searches everything when the line is absent. It should search only from where the line was actually matched.

indexAfter takes Host.events(0), every event the server has recorded, and returns indexOf(line) + 1. The server is probably shared across the whole test class, since every test takes its starting point from Host.server().events().size(). That makes indexOf unreliable. An earlier test, or an earlier step of the same test, may have logged a byte-identical line, for example a sessionOut under flag 1 with the same udid. indexOf then returns that older position rather than the one awaitEvent just matched. The "after" search then reaches back before the event it is meant to skip. When the line is missing, the helper also returns 0 on purpose, which quietly turns a narrow search into a search of the whole list.

For example, say an identical sessionOut sits at index 3 from an earlier test, this test starts at from = 10, and its own sessionOut is at 14. The present code gives indexAfter(out) = 4. The await for the post-resume sessionIn can then be satisfied by this test's first sessionIn at 12, which came before the pause, so the same-session check proves nothing. The launch's secure flag is read the same way and could come from an older launch record.

I want the helper to take the index the search started from and look only within Host.events(from), which probably lists the events from that index on, as nothingIsSentAfterDestroy relies on. The absolute position is then from + index + 1. For the case above that gives 10 + 4 + 1 = 15. Switching to lastIndexOf instead would only move the problem, because a later identical event could already have arrived. A line that is not found should fail the test rather than fall back to 0. Its own comment describes that fallback, so the comment has to change too.

In the launch test, the secure lookup searches from from. The position after out is kept, and the resumed sessionIn is awaited from there. The sessionIn of the new session is then awaited past in, with the search for in starting at that same point. Every check stays as strict as before or stricter.

@@ -32,11 +32,14 @@
 public class TrackingTest {
 
     /**
-     * Gives the position just past line among all events since 0, so an await started there sees
-     * only later events. A line not found gives -1 + 1 = 0, the whole list.
+     * Gives the position just past line among the events since from, counted among all events,
+     * so an await started there sees only later events. An identical line logged before from is
+     * never taken for it, and a line not found since from fails the test.
      */
-    private static int indexAfter(String line) throws Exception {
-        return Host.events(0).indexOf(line) + 1;
+    private static int indexAfter(int from, String line) throws Exception {
+        int index = Host.events(from).indexOf(line);
+        assertTrue(line, index >= 0);
+        return from + index + 1;
     }
 
     @Test
@@ -49,9 +52,9 @@
         String launch = Host.awaitEvent(from, "/v2/event_pre", "\"actionType\":\"launch\"", udid,
                 "\"appId\":\"com.fenvabex\"", "\"channel\":\"VIVO\"", "\"deviceModel\":\"robolectric\"",
                 "\"deviceType\":\"Android\"", "\"version\":\"1.0\"", "\"sessionFlag\":-1");
-        // indexAfter(launch) - 1 is the launch line's index, and the server's record of it must
-        // carry the secure flag.
-        assertTrue(launch, Host.server().events().get(indexAfter(launch) - 1).secure);
+        // indexAfter(from, launch) - 1 is the launch line's index among all events, and the
+        // server's record of it must carry the secure flag.
+        assertTrue(launch, Host.server().events().get(indexAfter(from, launch) - 1).secure);
         Host.awaitEvent(from, "\"actionType\":\"install\"");
         Host.awaitEvent(from, "\"actionType\":\"sessionIn\"", "\"sessionFlag\":1");
 
@@ -59,9 +62,10 @@
         controller.pause();
         // Pausing logs sessionOut, still under session 1.
         String out = Host.awaitEvent(from, "\"actionType\":\"sessionOut\"", "\"sessionFlag\":1");
+        int afterOut = indexAfter(from, out);
         controller.resume();
         // Searching past out makes sure this sessionIn is the one after the resume, not the first.
-        String in = Host.awaitEvent(indexAfter(out), "\"actionType\":\"sessionIn\"");
+        String in = Host.awaitEvent(afterOut, "\"actionType\":\"sessionIn\"");
         assertTrue(in, in.contains("\"sessionFlag\":1"));
 
         // away longer than the continue time: a new session
@@ -69,7 +73,7 @@
         controller.pause();
         Thread.sleep(5);
         controller.resume();
-        Host.awaitEvent(indexAfter(in), "\"actionType\":\"sessionIn\"", "\"sessionFlag\":2");
+        Host.awaitEvent(indexAfter(afterOut, in), "\"actionType\":\"sessionIn\"", "\"sessionFlag\":2");
 
         // a later run is active, not install
         controller.pause().stop().destroy();
